When the "who looked at me" screen shows fewer visitors than expected, or none, the response data offers no simple way to record what a page actually held. It can't show whether the list was missing, how many rows came, what overall count was sent, or which rows lack a visitor id or visit time. A safe, compact summary is wanted for log lines, and it must leave out nicknames, avatars and other profile details.

The page holder today is a plain bean. `DBean` exposes `getList` and `getLook_number`, and each `ListBean` row exposes its fields one by one. The screen that consumes it checks `getD()` and then `getList()` for null, adds the rows and reads `getLook_number()`. The business layer passes `getD()` straight on. Nothing along that path can say in one line what a page contained. A null list, an empty list and a list of rows with blank ids all end up looking the same: an empty or odd screen. Anyone chasing that has to hand-assemble the same checks at each call site.

The summary belongs on the data itself, because only this class knows which fields matter for diagnosing the page. These are the presence of the list, its size, the overall `look_number`, and per row the visitor id, the per-visitor look count and `last_visit_time`. I add a `describe()` method on `DBean` and a smaller one on `ListBean`. A `toString` over every field would be the obvious alternative, but it would pour nicknames, avatars, cities, birth dates and voice intro URLs into logs. That is profile data the adapter deliberately blurs for non-VIP users, so a summary that names the row only by id, look count and last visit time is the better fit. I return strings rather than calling a logger, because the class has no logging dependency and the callers decide where the line goes.

The page summary has to treat `list == null` as its own case, because the existing comment on the field says the page may carry no list and callers must substitute an empty one. Rows are counted as lacking an id or a visit time when the value is null or empty. A null element in the list, which a lenient JSON parser can produce, counts as lacking both, so the loop never dereferences it. `look_number` is appended as sent, and it may read "null". The class does no parsing of counts or dates and still does none. The method reads private fields of the nested class directly, which Java allows from the enclosing class.

Take a page whose list is absent and whose `look_number` is "5". The new summary gives "lookMe page: list=null, look_number=5". Under the present lines there is nothing comparable to log except the raw object reference. Now take two rows, both with ids, one with `last_visit_time` "" and a `look_number` of "12". It gives "lookMe page: rows=2, rowsWithoutId=0, rowsWithoutVisitTime=1, look_number=12". A row with id "42", count "3" and a visit time produces "visitor 42 looks=3 last=" followed by that time as sent.

No getter, field or existing behaviour changes, so every caller compiles and gets what it gets today. Tests should pin down the null-list wording, the counting of null and empty ids and times including a null element, and that no nickname or avatar value ever appears in either summary.

@@ -43,6 +43,34 @@
 
         public String getLook_number() {
             return look_number;
+        }
+
+        /**
+         * Sums up this page for a log line: whether a list came at all, how many rows it holds,
+         * the overall count as sent, and how many rows lack a visitor id or a last visit time.
+         * Leaves out nicknames, avatars and other profile text.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("lookMe page: ");
+            if (list == null) {
+                sb.append("list=null");
+            } else {
+                int noId = 0;
+                int noTime = 0;
+                for (ListBean item : list) {
+                    if (item == null || item.user_id == null || item.user_id.isEmpty()) {
+                        noId++;
+                    }
+                    if (item == null || item.last_visit_time == null || item.last_visit_time.isEmpty()) {
+                        noTime++;
+                    }
+                }
+                sb.append("rows=").append(list.size())
+                        .append(", rowsWithoutId=").append(noId)
+                        .append(", rowsWithoutVisitTime=").append(noTime);
+            }
+            sb.append(", look_number=").append(look_number);
+            return sb.toString();
         }
 
         /**
@@ -143,6 +171,16 @@
             public String getLast_visit_time() {
                 return last_visit_time;
             }
+
+            /**
+             * Names this row for a log line by id, look count and last visit time only, so no
+             * profile text ends up in the log.
+             */
+            public String describe() {
+                return "visitor " + user_id
+                        + " looks=" + user_member_look_number
+                        + " last=" + last_visit_time;
+            }
         }
     }
 }
